When loading the bills fails with an exception, a failed request or no client, the usage graph screen shows an alert whose only button is "OK". The user is then left with an empty screen and has to leave and come back to try again. The alert should also offer a "Retry" that requests the bills again on the same screen, behind the usual progress dialog. A retried request must not carry over the previous attempt's error text or data. It must also not start twice at once. The separate network-failure alert stays as it is.

Today `onCreate` starts the bills request exactly once, with `new taskDoSomething().execute(0L)`. Nothing else in the class starts it. When `onPostExecute` finds `errHandling` set, `client` null or `client.getErrorStatus()` true, it builds an alert with a single neutral "OK" button whose listener does nothing. After the user taps it, the screen has neither a graph nor a message. The only way to load again is to leave the activity and start it again.

The fix I want is a second button on that same alert that simply repeats the request. I do not want to touch the network-failure branch. That alert comes from `AlertBoxes().ntwrkFlrAlert`, which lives elsewhere and is probably shared with other screens. Replacing it here with a home-made dialog would change its text. So the retry is offered only on the alert this class builds itself.

To make a second run possible, starting the task has to move out of `onCreate` into a small method that both `onCreate` and the Retry listener call. I call it `loadUsage`. It keeps the task it started in a field so it can refuse to start another while one has not finished. It checks `getStatus()` against `AsyncTask.Status.FINISHED`, which needs nothing beyond the already imported `AsyncTask`.

The progress dialog is modal and not cancelable, so a double start is unlikely from the UI. The guard is still cheap and makes the method safe to call from anywhere. The Retry tap always comes after `onPostExecute` has returned, and the framework probably marks the task finished by then, so the guard does not block a legitimate retry. `loadUsage` also returns early when `isFinishing()` is true. That method comes from the Activity base that `CountTimer` probably extends. It keeps a late tap from opening a progress dialog on a closing activity.

Rerunning the task exposes state that only worked because it was used once. `errHandling` is cleared in the alert branch, but `errMessage` never is. Take an example where the first attempt throws an exception with message "Connection reset". The alert shows "Connection reset". On retry, the request returns a client whose `getErrorStatus()` is true and whose `getErrorMessage()` is "Invalid account". Because the lookup starts from `errMessage`, the stale "Connection reset" would still win and "Invalid account" would never be shown. With the new lines, `errMessage` is set to null next to `errHandling = false` in the alert branch. Both are also reset in `onPreExecute`, which runs on the UI thread before `doInBackground`. The second alert then reads "Invalid account", as the existing fallback order intends.

The same order still holds for a fresh exception. Suppose the retry throws again with message "Read timed out". `doInBackground` sets `errHandling` and `errMessage`, and the alert shows "Read timed out". If an exception carries no message and the client is null, the fixed text "Communication failure with Server." still appears, exactly as now.

The two lists are the other piece of carried state. The field comment says `parseUsage` fills them and they go to the graph as they stand. A second successful parse into the same `ArrayList`s would therefore probably append a second copy of every date and kWh value. In the current flow a retry follows only a failure, and no parse happened on that path, so the lists would still be empty. Relying on that is fragile, though. I clear both lists just before `getReplyError` is called, so every reply is parsed into empty lists.

That placement also makes the reply-error branch pass empty lists to `graphView.setData` rather than whatever was left before. On the first load those lists were empty anyway, so what the user sees does not change. I update the closing comment to say the lists are passed empty after a reply error.

I considered clearing them inside `loadUsage` instead. That would empty them while an old graph may still be bound to the same list objects, before any new data exists. Clearing right before the parse keeps the old graph intact until fresh data is ready.

I also considered offering retry on reply errors, by making `usageMsg` tappable. Those errors come from a reply that arrived correctly, and `NO_USAGE_MSG` in particular is not something a retry would fix. So I leave that branch alone.

The Retry button goes on as the positive button and "OK" stays neutral, so the existing button keeps its label and its do-nothing behaviour. The listener's parameter is named `dialog`, shadowing the task's field in the same way the existing OK listener already does. `loadUsage` is an outer-class method, so the anonymous listener inside the inner task reaches it without qualification.

Three comments become false and need mending. The one on `errHandling`/`errMessage` now has to mention the reset when each request starts. The one on the lists has to say they are emptied before each parse. The note on the 0L argument moves with the `execute` call. The other file that starts this activity only builds an intent for the class, and the activity lookup only maps index 14 to the class, so neither is affected. `onCreate` still stores `mbrsep` and `pos` and starts the first load in the same order.

A test should pin three things down. First, a failed load followed by Retry issues a second request with the same `mbrsep`. Second, a second failure shows the new client error message and not the previous exception's message. Third, a successful load after retry hands the graph exactly as many dates as the reply contains, with no duplicates. It should also check that calling `loadUsage` while a task is still running does not start another request.

@@ -48,15 +48,22 @@
 	private TextView usageMsg;
 	MyTimeSeries usageSeries;
 	/**
-	 * Both lists are filled by parseUsage and then handed to the graph as they stand.
+	 * Both lists are emptied before each reply is looked at, filled by parseUsage and then handed
+	 * to the graph as they stand.
 	 */
 	List<Date> usageDates = new ArrayList<Date>();
 	List<Double> usageKwh = new ArrayList<Double>();
 	/**
-	 * Written in doInBackground and cleared in onPostExecute after the alert is built.
+	 * Reset when each request starts, written in doInBackground and cleared in onPostExecute
+	 * after the alert is built.
 	 */
 	boolean errHandling = false;
 	String errMessage;
+	/**
+	 * The task started last, kept so that a second load is not started while one is still
+	 * running.
+	 */
+	private taskDoSomething loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,23 @@
 		graphView = (UsageGraphView) findViewById(R.id.usageGraph);
 		usageMsg = (TextView) findViewById(R.id.usageMsg);
 
+		loadUsage();
+	}
+
+	/**
+	 * Starts a request for the bills unless one is still running or the activity is closing. Used
+	 * both for the first load and for the retry offered after a failure.
+	 */
+	void loadUsage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new taskDoSomething();
 		// The 0L argument is not read by doInBackground.
-		new taskDoSomething().execute(0L);
+		loadTask.execute(0L);
 	}
 
 	@Override
@@ -119,6 +141,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from a clean state, so an earlier failure cannot leak into this one.
+			errHandling = false;
+			errMessage = null;
 			dialog.setTitle("Usage Graphs");
 			dialog.setMessage("Please wait...");
 			// The dialog can be closed neither by back nor by touch, only by onPostExecute.
@@ -166,6 +191,7 @@
 					msg = client.getErrorMessage();
 				}
 				errHandling = false;
+				errMessage = null;
 				AlertDialog.Builder builder = new AlertDialog.Builder(UsageGraphs_xlarge.this);
 				builder.setCancelable(false);
 				builder.setMessage(msg != null ? msg : "Communication failure with Server.");
@@ -173,11 +199,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				// Retry requests the bills again behind a new progress dialog.
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsage();
+					}
+				});
 				builder.show();
 				return;
 			}
 			// A reply can arrive without transport errors yet still carry an error, which
 			// getReplyError extracts; null means none.
+			// Each reply is parsed into empty lists, so a reload never appends to earlier data.
+			usageDates.clear();
+			usageKwh.clear();
 			String error = UsageGraphs.getReplyError(response, new UtilMethods(UsageGraphs_xlarge.this));
 			if (error == null) {
 				usageSeries = UsageGraphs.parseUsage(response, usageDates, usageKwh);
@@ -194,7 +229,7 @@
 				usageMsg.setVisibility(View.GONE);
 			}
 			// The graph receives the lists on both branches; after a reply error they are passed
-			// as they are.
+			// empty.
 			graphView.setData(usageDates, usageKwh, "kWh");
 		}
 	}
